Code that has to behave differently on different Jira releases can only ask this holder for the major version. Jira 10.0 and 10.3 look identical, and when Jira reports no version numbers the fallback of 11 looks like a real answer.

Callers should be able to check the running Jira against a minor or patch release, check whether it belongs to a given release line, read the individual numbers or the whole version as text, and tell a reported version from an assumed one. The existing major version lookup must keep returning exactly what it returns today.

The method jiraMajorVersion asks buildUtilsInfo for its version number array, returns the first element if there is one, and otherwise returns 11. Everything after the first element is dropped on the spot. The information needed for a finer answer is therefore already in hand when the method runs; it just never leaves it.

That matters because a major number is a coarse way to pick behaviour. If Jira reports {10, 0, 0}, the present lines give 10. If it reports {10, 3, 1}, they also give 10. A caller that needs something which arrives in 10.3 has no way to separate the two through this helper, and would have to go to the public buildUtilsInfo field and compare array elements itself, including the awkward case of an array shorter than it expects.

The second weakness is the fallback. An empty array gives 11, and so does {11, 0, 0}. The fallback itself is a sensible choice and I keep it, but today nothing tells the caller that the 11 is an assumption and not something Jira said. Code that only wants to show the version, or that prefers to be cautious when the version is unknown, cannot make that distinction.

I want one small value that carries the whole version and answers the questions callers have. jiraVersion builds it from the same getVersionNumbers call, and jiraMajorVersion becomes a thin reading of it. That leaves a single place that knows about the fallback, so the two methods cannot drift apart on what an unreported version means.

The lighter alternative is a pair of sibling methods in the shape of jiraMajorVersion, one for minor and one for patch. I decide against it because it pushes the comparison onto every caller, and that comparison is easy to get wrong: checking major >= 10 and minor >= 3 independently rejects 11.0, which is later than 10.3. The comparison belongs next to the numbers, written once.

So isAtLeast walks the requested components in order and lets the first difference decide. With {10, 3, 1}, asking for 10, 3 finds both components equal and answers true; asking for 10, 4 differs at the second component, 3 against 4, and answers false. With {11, 0, 0}, asking for 10, 3 is settled at the first component, 11 against 10, and answers true without looking at the minor number at all.

Ordering alone does not cover a fix that is delivered to an older release line as well as to a newer one. If something is present from 10.3.5 on the 10.3 line but otherwise only from 10.5, a plain check for 10, 3, 5 wrongly accepts 10.4.0. For that I include isWithin, which asks whether the leading components match. A caller can then require being within 10, 3 together with at least 10, 3, 5, or else at least 10, 5.

Array length needs a rule. The present code already allows for an array with no elements, so I do not want to assume three are always there. A component past the end of what Jira reports counts as zero. With {10, 3}, asking for at least 10, 3, 0 is true and for at least 10, 3, 1 is false, and the patch number reads as 0. Elements beyond the third are not discarded, because the comparison goes as deep as the caller asks.

For an empty array the value stands for 11 with nothing after it. The major number is 11 as today, at least 10, 3 is true, at least 11 is true, and at least 11, 1 is false. That last answer is the cautious one: an assumed version never claims a minor release it has no evidence for. isReported returns false in this case and true whenever Jira supplies at least one number, so {11} and {} give equal comparisons but remain distinguishable.

Because the comparisons take a variable number of components, a call with none compiles. It names no requirement, so both checks hold for every version. I document that and do not throw, since there is no wrong answer to protect against and an exception from a version check inside page rendering would be a poor trade.

Failure behaviour should not move. buildUtilsInfo is deliberately stored without a null check, so construction succeeds without it and jiraMajorVersion throws a NullPointerException when called. It is tempting to work the version out once in the constructor, but that turns a missing service into a failed construction. I read it on each call as the present method does, and say so beside the assignment. A null array also still ends in a NullPointerException, because its length is read straight away.

The value copies the array it receives, so a later change to that array by its owner cannot alter an answer already handed out. It is public, because callers in other packages use it and a template engine generally needs public types to call methods on them. Its constructor stays package-private: production code gets a version from jiraVersion, while a test in the same package can create one from a literal array without supplying every service the injected constructor takes.

Compatibility rests on jiraMajorVersion keeping its name, its Integer return type and its results. The issue trace context provider places that result in its context map under the key jiraMajorVersion, so it must stay a plain number. {10, 3, 1} still yields 10 and {} still yields 11. The comments that describe the array handling and the dereference of buildUtilsInfo become untrue once the work moves, so they change with it, as does the opening summary that promises only a major version.

A test should pin the major number for {10, 3, 1} and for an empty array, since those are the existing contract. Beyond that it should cover 11.0.0 against 10, 3, which catches independent component checks; {10, 3} against 10, 3, 0 and 10, 3, 1, which catches the padding rule; {10, 4, 0} for isWithin 10, 3, which must be false; and isReported for {} against {11}. The text form is worth one assertion as well: {10, 3, 1} reads 10.3.1, and the assumed version reads 11.

@@ -5,7 +5,8 @@
  * construction. buildUtilsInfo, webSudoManager and xsrfTokenGenerator are stored without that
  * check. A few helpers build on the held services: the canonical base URL, the page's required web
  * resources, a new HTML message reporting adapter, static plugin resource URLs and the running
- * Jira major version.
+ * Jira version, either as its major number alone or as a JiraVersion that can be compared down to
+ * its minor, patch and any later components.
  */
 package vivid.trace.components;
 
@@ -47,7 +48,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import vivid.lib.I18n;
 import vivid.lib.messages.HtmlMessageReportingAdapter;
@@ -55,7 +58,8 @@
 
 /**
  * Named injectable component; its fields are public and final, so callers read services directly
- * and cannot replace them after construction.
+ * and cannot replace them after construction. The nested JiraVersion is a plain value handed out
+ * by jiraVersion, not an injected component.
  */
 @Named
 public class Factory {
@@ -65,7 +69,8 @@
     public final ApplicationProperties applicationProperties;
 
     /**
-     * Stored without a null check, and jiraMajorVersion dereferences it.
+     * Stored without a null check. jiraVersion dereferences it, and jiraMajorVersion does so
+     * through jiraVersion.
      */
     public final BuildUtilsInfo buildUtilsInfo;
 
@@ -174,7 +179,8 @@
         // requireNonNull returns its argument, so checking and assigning happen in one step.
         this.addOnInformation = Objects.requireNonNull(addOnInformation);
         this.applicationProperties = Objects.requireNonNull(applicationProperties);
-        // Not null-checked.
+        // Not null-checked, and not asked for the version here: jiraVersion does that on each
+        // call, so a missing BuildUtilsInfo surfaces there and does not fail construction.
         this.buildUtilsInfo = buildUtilsInfo;
         this.customFieldManager = Objects.requireNonNull(customFieldManager);
         this.dateTimeFormatterFactory = Objects.requireNonNull(dateTimeFormatterFactory);
@@ -248,14 +254,106 @@
      * major version.
      */
     public Integer jiraMajorVersion () {
-        // Takes the first element of the version number array; for example, {10, 3, 1} gives 10.
-        final int[] v = buildUtilsInfo.getVersionNumbers();
-        // An empty array falls through to the fixed fallback of 11, so the method never returns
-        // null despite its Integer return type.
-        if (v.length >= 1)
-            return v[0];
-        else
-            return 11;
+        // Never null despite the Integer return type: JiraVersion assumes a fixed major version
+        // when Jira reports no version numbers.
+        return jiraVersion().getMajor();
+    }
+
+    /**
+     * Uses BuildUtilsInfo to glean, if possible, the full version of the currently running Jira,
+     * for callers whose question the major version alone cannot answer.
+     */
+    public JiraVersion jiraVersion () {
+        // Reads the version numbers on every call instead of keeping a reference.
+        return new JiraVersion(buildUtilsInfo.getVersionNumbers());
+    }
+
+    /**
+     * Immutable version of the running Jira. Components are ordered from the most significant
+     * one: major, minor, patch, then whatever else Jira reports. A component that Jira does not
+     * report counts as zero.
+     */
+    public static final class JiraVersion {
+
+        /**
+         * Assumed when Jira reports no version numbers at all.
+         */
+        private static final int[] FALLBACK_NUMBERS = {11};
+
+        private final boolean reported;
+
+        private final int[] numbers;
+
+        JiraVersion (final int[] reportedNumbers) {
+            this.reported = reportedNumbers.length >= 1;
+            // Copied, so that later changes to the given array do not show through.
+            this.numbers = this.reported ? reportedNumbers.clone() : FALLBACK_NUMBERS;
+        }
+
+        /**
+         * False when Jira reports no version numbers and this version is only the assumed
+         * fallback.
+         */
+        public boolean isReported () {
+            return reported;
+        }
+
+        public int getMajor () {
+            return component(0);
+        }
+
+        public int getMinor () {
+            return component(1);
+        }
+
+        public int getPatch () {
+            return component(2);
+        }
+
+        /**
+         * Whether this version is the wanted one or a later one; for example, isAtLeast(10, 3)
+         * holds for 10.3.1 and 11.0.0, but not for 10.2.9. Naming no component holds for every
+         * version.
+         */
+        public boolean isAtLeast (final int... wanted) {
+            for (int i = 0; i < wanted.length; i++) {
+                final int actual = component(i);
+                // The first component that differs decides; less significant ones are irrelevant.
+                if (actual != wanted[i])
+                    return actual > wanted[i];
+            }
+            return true;
+        }
+
+        /**
+         * Whether this version belongs to the given release line; for example, isWithin(10, 3)
+         * holds for 10.3.0 and 10.3.5, but not for 10.4.0. Together with isAtLeast this
+         * expresses a fix that an older release line received separately. Naming no component
+         * holds for every version.
+         */
+        public boolean isWithin (final int... line) {
+            for (int i = 0; i < line.length; i++) {
+                if (component(i) != line[i])
+                    return false;
+            }
+            return true;
+        }
+
+        private int component (final int index) {
+            return index < numbers.length ? numbers[index] : 0;
+        }
+
+        /**
+         * The known components joined by dots, such as "10.3.1". Check isReported first where an
+         * assumed version must not be presented as the real one.
+         */
+        @Override
+        public String toString () {
+            return Arrays.stream(numbers)
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining("."));
+        }
+
     }
 
 }
